The arranged-homework list keeps labelling a class "未截止" with the "催催" (urge) action until the deadline passes, even when every member of the class has already handed the homework in. The teacher is offered a pointless reminder and cannot see that the class is ready for correcting or publishing until the deadline passes. A class where everyone has submitted should be judged the way a class past its deadline is. That means "待批改" with the correct action while checks are outstanding, and "已完成" with the publish action once all submissions are checked. Classes with no members must not count as fully submitted.

Today the status of each class row depends only on the clock. While System.currentTimeMillis() is below getDeadlineTime() the row is "未截止". Otherwise it is "已完成" when getCheckNum() equals getUploadNum() and "待批改" when it does not. The action label then follows from the status: "催催" for not due, "公布" for finished, "批改" for pending checks. The submitted count is shown as "已提交:upload/total", so the presenter already has everything it needs to tell whether the whole class has submitted. It simply never looks at getMemberTotal() when it picks the status.

The gap shows with a concrete row. Take a class of 30 members where all 30 have uploaded and 12 are checked, with a deadline tomorrow. Under the present code the row says "未截止" and offers "催催", next to "已提交:30/30". Urging a class that has nobody left to urge is useless. The work waiting for the teacher is correcting, which the row hides until the deadline passes. With 30 uploaded and 30 checked, the same row stays "未截止"/"催催" even though the result could already be published.

The rule I want is this. A row stays "未截止" only while it is before the deadline and not everyone has submitted. In every other case the existing after-deadline logic decides: equal check and upload counts give "已完成", otherwise "待批改". So the 30/30 class with 12 checked becomes "待批改"/"批改", and with 30 checked it becomes "已完成"/"公布". Rows past the deadline behave exactly as before, including the examples in the current comment: upload 5 and check 5 gives "已完成", upload 5 and check 3 gives "待批改". A row before the deadline with 7 of 30 uploaded is still "未截止"/"催催".

The "all submitted" test needs care at the edges. A class with getMemberTotal() of 0 would trivially satisfy upload >= total. If it did, an empty class would jump to "已完成" and offer to publish before its deadline, which is wrong. So full submission requires a member total above zero. I use >= rather than == so that a count where uploads somehow exceed the member total, perhaps after a student leaves the class, still counts as complete instead of falling back to urging.

The status logic is currently inline inside the anonymous response handler, in a nested if / else-if. The else-if repeats the negation of the first condition, and it reads the clock twice. Adding a third input to that block would make it harder to follow. I prefer to pull the decision into a private static method of the presenter that takes the homework and a single "now" value. The status-to-action mapping currently sits in a nested ternary in one long line, and it becomes a second small method. The anonymous handler can call private static methods of the enclosing class directly, so no visibility changes are needed.

The status words are compared by string in the action mapping, so I give the three statuses private constants. The two methods then cannot drift apart through a typo. The values themselves stay exactly "未截止", "已完成" and "待批改", because the view and possibly other screens compare or display these texts. The action labels "催催", "公布" and "批改" also stay unchanged, and the empty-string fallback for an unknown status is kept, even though the new status method can never produce one.

Reading the clock once per response, before the loop over groups, is a small but deliberate improvement. Today a row could match neither branch and keep the empty status only if the clock stepped back between the two currentTimeMillis calls, which would map to an empty action. With a single captured value, every row is judged against the same instant and always gets one of the three statuses. The comment about deadlineTime being epoch milliseconds moves next to that captured value, since that is where the comparison's unit now matters. The comment with the upload/check examples moves onto the status method, together with the new before-deadline examples.

Nothing in the request changes. The parameters, the fixed page size of 10, the pass-through of currPage and the showArrangedList, showEmpty and showLoadFailed calls with homeworkType all stay as they are. The activity keeps calling loadArrangedHomework with the current homework type and each tab's page, and it needs no adjustment. The public surface of the presenter is untouched. Only the text in some status and action fields differs, and only for rows that are fully submitted before their deadline. The file's header comment says the status is derived from the deadline. That becomes incomplete, so I reword it to mention the full-submission case too.

One thing still to confirm is the type of the count getters. They are compared with == and fed to Util.toStringValue. I keep the existing == for check versus upload so that comparison behaves as it does now. The new > 0 and >= comparisons work whether the getters return primitives or boxed integers, because boxed values unbox for relational operators.

A test should pin down the status method directly with a fixed "now". Before the deadline, 7 of 30 uploaded should give "未截止". Before the deadline, 30 of 30 uploaded with 12 checked should give "待批改". Before the deadline, 30 of 30 uploaded with 30 checked should give "已完成". Before the deadline, 0 of 0 should give "未截止". After the deadline, 5 uploaded and 5 checked should give "已完成", and 5 uploaded and 3 checked should give "待批改". A row whose deadline equals "now" should be treated as past the deadline, matching the current >= boundary. The action mapping test should check the three labels and the empty fallback.

@@ -2,8 +2,9 @@
  * Requests one page of the teacher's arranged homework of a given type and turns each sent class
  * into display-ready rows before handing the list to the view. The success callback walks every
  * group and flags whether its send list has any classes. For each class it copies the group's get
- * type and homework type, derives a status from the deadline, maps that status to an action label
- * and builds a submitted-count string. An empty result goes to showEmpty and a failed request to
+ * type and homework type, derives a status from the deadline and from whether every member has
+ * already submitted, maps that status to an action label and builds a submitted-count string.
+ * An empty result goes to showEmpty and a failed request to
  * showLoadFailed. Every view call passes homeworkType back, so the view knows which tab the answer
  * belongs to.
  */
@@ -22,6 +23,10 @@
 
 public class AllArrangedHomeworkPresenter extends BasePresenter {
     private AllArrangedView view;
+
+    private static final String STATUS_NOT_DUE = "未截止";
+    private static final String STATUS_FINISHED = "已完成";
+    private static final String STATUS_TO_CHECK = "待批改";
 
     public AllArrangedHomeworkPresenter(AllArrangedView view) {
         super(view);
@@ -43,6 +48,9 @@
             public void onRequestSuccess(HttpResponse response) {
                 List<AllArranged> allArrangedList = response.getAsList("list", AllArranged.class);
                 if (!Util.isEmptyList(allArrangedList)) {
+                    // deadlineTime is compared with this value, so it is read as epoch milliseconds.
+                    // The clock is read once so every row is judged against the same instant.
+                    long now = System.currentTimeMillis();
                     for (AllArranged info : allArrangedList) {
                         List<HomeworkOfTeacherNew> list = info.getSendClassList();
                         // Groups with an empty send list are marked as having no homework and skip
@@ -55,21 +63,9 @@
                         for (HomeworkOfTeacherNew homework : list) {
                             homework.setGetType(Util.toStringValue(info.getGetType()));
                             homework.setHomeworkType(info.getHomeworkType());
-                            String homeworkStatus = "";
-                            // deadlineTime is compared with currentTimeMillis, so it is read as
-                            // epoch milliseconds. Past the deadline, upload 5 and check 5 gives
-                            // "已完成", while upload 5 and check 3 gives "待批改".
-                            if (System.currentTimeMillis() < homework.getDeadlineTime()) {
-                                homeworkStatus = "未截止";
-                            } else if (System.currentTimeMillis() >= homework.getDeadlineTime()) {
-                                if (homework.getCheckNum() == homework.getUploadNum())
-                                    homeworkStatus = "已完成";
-                                else {
-                                    homeworkStatus = "待批改";
-                                }
-                            }
+                            String homeworkStatus = resolveHomeworkStatus(homework, now);
                             homework.setHomeworkStatus(homeworkStatus);
-                            homework.setHomeworkOperating(homeworkStatus.equals("未截止") ? "催催" : homeworkStatus.equals("已完成") ? "公布" : homeworkStatus.equals("待批改") ? "批改" : "");
+                            homework.setHomeworkOperating(resolveHomeworkOperating(homeworkStatus));
                             // For upload 7 out of a member total of 30, this yields "已提交:7/30".
                             String submitedStudentNum = "已提交:" + Util.toStringValue(homework.getUploadNum()) + "/" + Util.toStringValue(homework.getMemberTotal());
                             homework.setHomeworkSubmitPeople(submitedStudentNum);
@@ -90,5 +86,38 @@
 
     }
 
+    /**
+     * Past the deadline, upload 5 and check 5 gives "已完成", while upload 5 and check 3 gives "待批改".
+     * Before the deadline the homework stays "未截止" unless every member has already submitted;
+     * then there is nobody left to urge and it is judged as if the deadline had passed, so 30 of 30
+     * uploaded with 30 checked gives "已完成" and with 12 checked gives "待批改".
+     * A class whose member total is 0 never counts as fully submitted.
+     */
+    private static String resolveHomeworkStatus(HomeworkOfTeacherNew homework, long now) {
+        boolean beforeDeadline = now < homework.getDeadlineTime();
+        boolean allSubmitted = homework.getMemberTotal() > 0
+                && homework.getUploadNum() >= homework.getMemberTotal();
+        if (beforeDeadline && !allSubmitted) {
+            return STATUS_NOT_DUE;
+        }
+        if (homework.getCheckNum() == homework.getUploadNum()) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_TO_CHECK;
+    }
+
+    private static String resolveHomeworkOperating(String homeworkStatus) {
+        if (STATUS_NOT_DUE.equals(homeworkStatus)) {
+            return "催催";
+        }
+        if (STATUS_FINISHED.equals(homeworkStatus)) {
+            return "公布";
+        }
+        if (STATUS_TO_CHECK.equals(homeworkStatus)) {
+            return "批改";
+        }
+        return "";
+    }
+
 
 }
